The level page does not decide consistently whether it is the member page or the charm page. Most of it treats every user type other than "1" as charm, but the click handling wants exactly "0". With any other value the page looks like the charm centre, yet its button opens the top-up screen and its tips link does nothing. The page should settle on one style when it opens and follow it everywhere, so such users get the charm button target and tips dialog. The duplicated level, icon and progress handling should also be unified. Nothing should change for types "1" and "0".

The page takes its user type from a static value in `onCreate` and keeps it as a raw string in `vipType`. From then on each part of the screen interprets that string for itself. The title, the styling, the level display and the icon choice all ask whether it equals "1", while the two click branches ask whether it equals "0". That makes six comparisons spread over five methods, written against two different constants.

The two questions agree only as long as the type is one of those two values. They are not opposites: for "2", or for null, both answers are no. The visual side then takes its else branch and becomes the charm centre, while the click side takes the path meant for members. The comment on the field already admits this mismatch, which tells me it is known, but nothing in the code resolves it.

Take type "2" concretely. Under the present lines the title is "魅力中心", the charm artwork is applied and `tipsText` is made visible. Tapping `tipsText` reaches the inner check for "0", fails it and does nothing. Tapping `updateText` fails the same check and opens `MyMoneyActivity`. With the style settled once, "2" becomes charm, so the first tap shows the tips dialog and the second opens `SelfieCheckActivity`. Null goes the same way, since `"1".equals(null)` is simply false.

I have to choose which side wins for an unknown value. Treating everything except "1" as charm is what four of the six comparisons do, and it is what the user sees on the screen. Making the click side follow the visuals changes two taps; making the visuals follow the click side would turn the whole page into a member page for those users. The smaller and less surprising correction is to let the clicks match what is displayed.

The minimal repair would be to turn the two "0" tests into negated "1" tests. That fixes today's symptom but leaves six independent readings of a string, and the next condition somebody writes can pick either constant again. I prefer to convert the string once, in `onCreate`, into a value that can only be member or charm. After that no branch can meet a third case, because there is none.

An enum fits that well. `LevelStyle` holds the things that are plain data per style: the title, the progress drawable and the background image. It also knows which fields of `GoldInfo` supply the level and the points. Its `of` method is the only place left that looks at the raw user type, so the rule about unknown values is written exactly once and can carry its explanation there.

A plain boolean such as "is member" would also remove the third case. It would leave the title and artwork as scattered conditionals, though, and it would not help with the second weakness, which is that the two halves of `showVipInfo` do the same work on different fields. Separate subclasses of some style class go too far the other way for a single screen with two fixed variants.

That duplication is worth removing with the same step, because it exists only on account of the style. Both branches set `vipImage` and `vipImage1` from the current level, set `vipImage2` from the level plus one, parse two floats and write a truncated percentage into `progressBar`. The only difference is `vipLevel` and `vipValue` against `charmLevel` and `charmValue`; `nextLevelValue` is common to both. Once the style can supply the level and the points, one method, `showLevelProgress`, serves both. The charm branch also opens with a test for level "0" whose body is empty, and that can go without any effect.

The arithmetic has to stay exactly as it is. With charm points "30" and a next value of "120", the present lines compute 0.25 times 100 and set 25, and the shared method gives 25 as well. An existing test opens the page with "0" for all five of its arguments, so a zero next value probably occurs there. Zero divided by zero in float is NaN, and casting NaN to int gives 0, so the bar sits at 0 both before and after. I am keeping that and adding no guard.

The order within `showVipInfo` shifts slightly. The shared method runs before the style branch, so a member at level "0" now gets the icon assigned before the label is replaced and the icon hidden. Setting an image does not alter visibility, so the end state is identical: level "0" still shows the not-VIP message with the level icon invisible. Malformed numbers still throw out of the same call, as they do now.

The icon lookup is a ladder of eighteen string comparisons, nine per style, where each accepted string is simply the index into the table. A loop that compares `String.valueOf(i)` with the level says the same thing once. I deliberately avoid parsing the level there. Parsing would accept forms such as "08", which the ladder ignores, and it would throw on null, which the ladder leaves alone. With the loop, any string without an entry still leaves the `ImageView` untouched, including the "9" that comes from adding one to level "8".

I leave the two icon arrays inside `setLevelIcon` rather than moving them into the enum. That method is where they are indexed, and shifting long lists of drawables would make the change harder to check without making the behaviour any clearer. Picking the table from `levelStyle` is enough to keep the icons in step with the rest of the page.

The entry point needs no adjustment. The left menu opens the activity by its class alone, and the style still comes from the same static user type read at the same moment, before the views are bound and before the title is set. That order matters, because `initViews` now reads the title from the style and `applyTypeStyle` reads the drawables from it. The comments that speak of `vipType` have to follow, above all the one on the field that describes the mismatch, since it would otherwise be false.

A test should pin the third value first: open the page with type "2" and check that `updateText` leads to `SelfieCheckActivity` and that tapping the tips link shows a dialog. Next to that, type "0" should keep those same targets and type "1" should keep `MyMoneyActivity` with the tips link hidden. For the shared display code, I would check a progress of 25 for "30" out of "120" in both styles, giving the member and charm fields different values so that reading the wrong pair fails. A level of "8" is also worth a case, to confirm that the missing next icon still passes quietly.

@@ -4,7 +4,8 @@
  * starting a LoadVipTask. The task's result, on the main thread, either fills the level icons,
  * progress and action button through showVipInfo or shows the server message as a toast. The
  * action button opens a top-up screen or a selfie check depending on the type, and the charm style
- * also offers a tips dialog. vipType is read once at creation and drives every branch afterwards.
+ * also offers a tips dialog. The user type is turned into a LevelStyle once at creation, and that
+ * style drives every branch afterwards.
  */
 package com.zallalin.yuliao.activity.info;
 
@@ -42,10 +43,9 @@
     private TextView tipsText, explainText;
 
     /**
-     * Title, style, icons and showVipInfo test for "1", while onClick tests for "0", so any third
-     * value gets the charm visuals but the MyMoneyActivity button target and no tips dialog.
-     */
-    private String vipType;    // 1=会员，0=魅力
+     * Chosen once in onCreate; visuals, data and click targets all follow this value.
+     */
+    private LevelStyle levelStyle;
 
     private LoadVipTask loadTask;
 
@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_center);
 
-        vipType = UserInfoHelper.ChatConstants.userType;
+        levelStyle = LevelStyle.of(UserInfoHelper.ChatConstants.userType);
 
         initViews();
         // Must follow initViews because it writes to the views that method binds.
@@ -79,8 +79,7 @@
         titleLayout = findViewById(R.id.Title_Layout);
         bindTitleLayout(titleLayout);
 
-        String title = "1".equals(vipType) ? "会员中心" : "魅力中心";
-        titleLayout.setTitle(title);
+        titleLayout.setTitle(levelStyle.title);
 
         bgImage = findViewById(R.id.Bg_Image);
         vipText = findViewById(R.id.Vip_Text);
@@ -100,21 +99,14 @@
     }
 
     private void applyTypeStyle(){
-        if("1".equals(vipType)){
-            // Only the styling is set here; the progress value, icons and button text wait for the
-            // loaded data.
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vip));
-            bgImage.setImageResource(R.drawable.bg_vip_update);
-            vipView1.setVisibility(View.VISIBLE);
-            vipView2.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_beauty));
-            bgImage.setImageResource(R.drawable.bg_beauty_update);
-            vipView1.setVisibility(View.GONE);
-            vipView2.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        boolean member = levelStyle == LevelStyle.MEMBER;
+        // Only the styling is set here; the progress value, icons and button text wait for the
+        // loaded data.
+        progressBar.setProgressDrawable(getResources().getDrawable(levelStyle.progressDrawable));
+        bgImage.setImageResource(levelStyle.background);
+        vipView1.setVisibility(member ? View.VISIBLE : View.GONE);
+        vipView2.setVisibility(member ? View.GONE : View.VISIBLE);
+        tipsText.setVisibility(member ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,15 +115,47 @@
         // The tips dialog opens only in charm mode; in member mode applyTypeStyle has already
         // hidden tipsText.
         if (id == R.id.Tips_Text) {
-            if("0".equals(vipType)){
+            if(levelStyle == LevelStyle.CHARM){
                 showTipsDialog(this);
             }
         } else if (id == R.id.Update_Text) {
-            if("0".equals(vipType)){
+            if(levelStyle == LevelStyle.CHARM){
                 openPage(SelfieCheckActivity.class);
             } else {
                 openPage(MyMoneyActivity.class);
             }
+        }
+    }
+
+    /**
+     * The two variants of this page: their title and artwork, and the GoldInfo fields that hold
+     * the level and the points each of them shows.
+     */
+    private enum LevelStyle {
+        MEMBER("会员中心", R.drawable.progressbar_vip, R.drawable.bg_vip_update),
+        CHARM("魅力中心", R.drawable.progressbar_beauty, R.drawable.bg_beauty_update);
+
+        final String title;
+        final int progressDrawable;
+        final int background;
+
+        LevelStyle(String title, int progressDrawable, int background){
+            this.title = title;
+            this.progressDrawable = progressDrawable;
+            this.background = background;
+        }
+
+        // 1=会员，0=魅力; any other value, including null, counts as charm.
+        static LevelStyle of(String userType){
+            return "1".equals(userType) ? MEMBER : CHARM;
+        }
+
+        String levelOf(GoldInfo goldInfo){
+            return this == MEMBER ? goldInfo.vipLevel : goldInfo.charmLevel;
+        }
+
+        String pointsOf(GoldInfo goldInfo){
+            return this == MEMBER ? goldInfo.vipValue : goldInfo.charmValue;
         }
     }
 
@@ -167,7 +191,7 @@
 
     /**
      * First resets the shared views to the "has a level" state (dark 17sp label, level icon and
-     * button shown, explanation hidden), then the branch for vipType overrides what differs, so a
+     * button shown, explanation hidden), then the branch for levelStyle overrides what differs, so a
      * repeated call does not keep an earlier override.
      */
     private void showVipInfo(GoldInfo goldInfo){
@@ -179,7 +203,9 @@
         updateText.setVisibility(View.VISIBLE);
         explainText.setVisibility(View.GONE);
 
-        if("1".equals(vipType)){
+        showLevelProgress(goldInfo);
+
+        if(levelStyle == LevelStyle.MEMBER){
             // Level "0" replaces the label with the not-VIP message and hides the level icon while
             // keeping its space (INVISIBLE).
             if("0".equals(goldInfo.vipLevel)){
@@ -188,18 +214,7 @@
                 vipText.setTextSize(15);
                 vipImage.setVisibility(View.INVISIBLE);
             }
-            setLevelIcon(vipImage, goldInfo.vipLevel);
-            setLevelIcon(vipImage1, goldInfo.vipLevel);
-            // The next level is parsed as an integer, so vipLevel must be numeric; at level "8"
-            // the next value "9" has no icon, and vipImage2 keeps whatever it showed before.
-            setLevelIcon(vipImage2, "" + (Integer.parseInt(goldInfo.vipLevel) + 1));
-
-            float value = Float.parseFloat(goldInfo.vipValue);
-            float nextValue = Float.parseFloat(goldInfo.nextLevelValue);
-            // The progress percent is truncated: value 30 with nextLevelValue 120 gives 30 / 120 *
-            // 100 = 25.
-            int progress = (int)(value/nextValue*100);
-            progressBar.setProgress(progress);
+
             updateText.setBackgroundResource(R.drawable.bg_trans_line_yellow_5);
             updateText.setText("快速成长");
             // For non-members this replaces the "快速成长" text set just above.
@@ -207,18 +222,6 @@
                 updateText.setText("成为VIP");
             }
         } else {
-            if("0".equals(goldInfo.charmLevel)){
-            }
-            setLevelIcon(vipImage, goldInfo.charmLevel);
-            setLevelIcon(vipImage1, goldInfo.charmLevel);
-            // Same next-level rule as the member branch, using charmLevel instead.
-            setLevelIcon(vipImage2, "" + (Integer.parseInt(goldInfo.charmLevel) + 1));
-
-            float value = Float.parseFloat(goldInfo.charmValue);
-            float nextValue = Float.parseFloat(goldInfo.nextLevelValue);
-            int progress = (int)(value/nextValue*100);
-            progressBar.setProgress(progress);
-
             // The explanation appears only when the server sent non-empty text; otherwise it stays
             // hidden from the reset above.
             if(!TextUtils.isEmpty(goldInfo.explain)){
@@ -244,7 +247,26 @@
     }
 
     /**
-     * The icon table is picked by vipType, not by the kind of level passed. Only the strings "0"
+     * Fills the level icons and the progress bar for either style. The level must be numeric
+     * because the next one is computed from it; at level "8" the next value "9" has no icon, and
+     * vipImage2 keeps whatever it showed before.
+     */
+    private void showLevelProgress(GoldInfo goldInfo){
+        String level = levelStyle.levelOf(goldInfo);
+        setLevelIcon(vipImage, level);
+        setLevelIcon(vipImage1, level);
+        setLevelIcon(vipImage2, "" + (Integer.parseInt(level) + 1));
+
+        float value = Float.parseFloat(levelStyle.pointsOf(goldInfo));
+        float nextValue = Float.parseFloat(goldInfo.nextLevelValue);
+        // The progress percent is truncated: value 30 with nextLevelValue 120 gives 30 / 120 *
+        // 100 = 25.
+        int progress = (int)(value/nextValue*100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The icon table is picked by levelStyle, not by the kind of level passed. Only the strings "0"
      * to "8" map to an icon; any other value, including null, leaves the ImageView unchanged.
      */
     private void setLevelIcon(ImageView imageView, String level){
@@ -271,45 +293,12 @@
                 R.drawable.icon_m7_a,
                 R.drawable.icon_m8_a
         };
-        if("1".equals(vipType)){
-            if("0".equals(level)){
-                imageView.setImageResource(vipIcons[0]);
-            } else if("1".equals(level)){
-                imageView.setImageResource(vipIcons[1]);
-            } else if("2".equals(level)){
-                imageView.setImageResource(vipIcons[2]);
-            } else if("3".equals(level)){
-                imageView.setImageResource(vipIcons[3]);
-            } else if("4".equals(level)){
-                imageView.setImageResource(vipIcons[4]);
-            } else if("5".equals(level)){
-                imageView.setImageResource(vipIcons[5]);
-            } else if("6".equals(level)){
-                imageView.setImageResource(vipIcons[6]);
-            } else if("7".equals(level)){
-                imageView.setImageResource(vipIcons[7]);
-            } else if("8".equals(level)){
-                imageView.setImageResource(vipIcons[8]);
-            }
-        } else {
-            if("0".equals(level)){
-                imageView.setImageResource(beautyIcons[0]);
-            } else if("1".equals(level)){
-                imageView.setImageResource(beautyIcons[1]);
-            } else if("2".equals(level)){
-                imageView.setImageResource(beautyIcons[2]);
-            } else if("3".equals(level)){
-                imageView.setImageResource(beautyIcons[3]);
-            } else if("4".equals(level)){
-                imageView.setImageResource(beautyIcons[4]);
-            } else if("5".equals(level)){
-                imageView.setImageResource(beautyIcons[5]);
-            } else if("6".equals(level)){
-                imageView.setImageResource(beautyIcons[6]);
-            } else if("7".equals(level)){
-                imageView.setImageResource(beautyIcons[7]);
-            } else if("8".equals(level)){
-                imageView.setImageResource(beautyIcons[8]);
+
+        int[] icons = levelStyle == LevelStyle.MEMBER ? vipIcons : beautyIcons;
+        // Compared as text rather than parsed, so a value without an icon is simply skipped.
+        for(int i = 0; i < icons.length; i++){
+            if(String.valueOf(i).equals(level)){
+                imageView.setImageResource(icons[i]);
             }
         }
     }
